The record chart's layout goes wrong whenever its data or setup arrives before the view has been measured, or when its size changes. The normal-range band is then placed against a height of 0 and is never recomputed, so it stays flat until some later data call. A range lying above the data's maximum yields a negative band height. An empty data set leaves the previous band and text on screen and asks the gallery to select -1. The band, the bars and the range text should always match the current height and data, including after refreshChart.

The view scales everything against chartHeight, which onMeasure computes as the measured height minus the white bar, the vertical padding and 35 dp. Until the first measure pass that field is 0. updateNormLabel, the only place the band's bottomMargin and height are set, runs from setN and setDataAndBarWidth. The activity calls setN, setDataAndBarWidth and refreshChart on the chart. If those calls happen while setting the screen up, before layout has run, the band is computed with chartHeight 0: bottomMargin 0, height 0. The trim check then reads 0 + 0 >= 0 and sets the height to 0 again. The band is made visible at zero height. When onMeasure later stores the real height, nothing asks the band to move. The same applies to any later size change, such as a new orientation or a parent that resizes the chart.

The bars have a milder form of the same problem. Each bar's height is computed in getView from chartHeight at the moment the view is built. The Gallery probably builds a view for the selected position while it measures, which is before this view's onMeasure has updated chartHeight. That view is probably reused when the Gallery lays out without a data change. Either way, no bar is rebuilt just because chartHeight changed.

I want chartHeight changes to drive a recomputation. The measure pass is the wrong place to touch layout params or to call notifyDataSetChanged, because both request another layout while one is in progress. So onMeasure only compares the freshly computed height with the stored one. When they differ, it stores the new value and posts a runnable that calls updateNormLabel and notifies the adapter. It removes any pending copy first, so several measure passes before the next loop turn produce one refresh. The runnable's layout requests trigger another measure. That measure computes the same height and posts nothing, so the cycle ends. I considered onSizeChanged instead, but chartHeight also depends on the white bar's measured height, which is only known after super.onMeasure. Comparing right where the value is computed keeps one source of truth.

The second weakness is in the band arithmetic itself. The margin and height come straight from the two scaled bounds, and the only correction trims the height when the band's top passes chartHeight. Take a lower bound of 18.5 and an upper bound of 24 with a maximum of 37000 and chartHeight 400. That gives bottomMargin 200 and a top of 259, so the height is 59, which is fine. Now use the same bounds with a maximum of 15000. bottomMargin becomes 493 and the top becomes 640. The trim then sets the height to 400 - 493 = -93. A negative height in layout params is not a size at all. If the result happened to be exactly -1 or -2, the platform would read it as match-parent or wrap-content. I clamp both edges instead. The bottom is held between 0 and chartHeight, and the top between that bottom and chartHeight. With the second example the band becomes margin 400 and height 0. With the first example nothing changes: margin 200, height 59, which still matches the worked example in the existing comment.

The third weakness is the division by the type's maximum, which appears four times, three for the band and one per bar. If the data holds no positive value for the type, the maximum is 0. Depending on what getMaxValue returns, that division either throws or produces a meaningless height. I move the scaling into one private helper. It takes a value as a double and returns 0 while chartHeight is not positive or the maximum is not positive. Otherwise it returns the value's share of the maximum times chartHeight, truncated to int exactly as before. Both the band and getView use it. Because the value reaches the helper as a double, the quotient is fractional whatever type getMaxValue returns. A negative chartHeight, which a very short view could produce, also maps to flat bars instead of negative sizes.

Empty data is the fourth gap. updateNormLabel does nothing when there are no labels, so a band and text drawn for earlier data stay visible after the data is replaced by an empty set. I give it an else branch that hides both again, the same way initView hides them at start. setDataAndBarWidth and refreshChart call gallery.setSelection with getLabelCount() - 1, which is -1 for empty data. I route both through a small method that selects the last label only when there is one.

refreshChart also never touches the band. The activity probably calls it after something about the displayed values changes, for example the weight unit, which feeds the range text through WeightFormatter. Today the bars are rebuilt and the band keeps its old geometry and old text. I make refreshChart run updateNormLabel, then notify the adapter, then select the last label. setDataAndBarWidth then only stores its two arguments and calls refreshChart. Its order of work stays the same as today: label, adapter, selection.

A caller can notice a few differences. refreshChart now updates the band and its text. With empty data the band and text are hidden, and no selection is requested, so the Gallery gets no -1 and onItemSelected should not fire for it. After the first measure or a resize, the band and bars re-lay themselves out on their own. The public names setN, setData, setDataAndBarWidth, refreshChart, updateNormLabel, setBarWidth, setxLabelColorStateList and setDataCallback keep their signatures. The debounce of the selection callback stays untouched.

One edge case concerns the posted refresh. It calls notifyDataSetChanged, which does not change the selected position. So it should not cause another onItemSelected, and the one-second report is not restarted by a mere resize. The refresh uses whatever data, recordType and bounds are current when it runs, not when it was posted, which is what I want if setN lands in between.

Another edge case is a refresh posted before setN has ever been called. The bounds are then still 0, so scaleToChart returns 0 for both edges and the band is flat, just as today. The text in that state comes from the existing type branches, which I leave alone.

I also mend the comments my change would make false. The chartHeight field note gains a sentence saying that a change of it re-lays out the band and bars. The getView comment says the height is 0 while the height or maximum is unknown. The comment about selecting the latest reading moves with the selection into the helper.

A test should pin down several cases. Measuring the view after setN and setDataAndBarWidth must leave the band with a nonzero height once a loop turn has run. A lower bound scaled above chartHeight must give a margin equal to chartHeight and a height of 0. An all-zero data set must give zero-height bars without an exception. Switching to an empty ChartData must hide normBar and normValueText and must not produce an onIndexChanged call. Measuring twice with the same size must post only one refresh.

I deliberately avoid a custom onLayout or drawing the band on a canvas. The band is an ordinary child positioned through RelativeLayout margins, and the existing layout file probably relies on that arrangement. Keeping the mechanism and fixing when and how its numbers are computed is the smaller, safer rework.

@@ -48,7 +48,7 @@
     private ChartAdapter barAdapter;
     /**
      * Pixel height available to the bars, computed in onMeasure. It stays 0 until the first
-     * measure pass.
+     * measure pass. Whenever it changes, the band and the bars are laid out again against it.
      */
     private int chartHeight;
     private int recordType;
@@ -68,6 +68,18 @@
 
          public void run() {
              notifyCallback();
+         }
+     };
+
+    /**
+     * Posted by onMeasure when chartHeight changes, so the band and the bars are sized again
+     * against the new height outside the measure pass.
+     */
+    private Runnable geometryRunnable = new Runnable() {
+
+         public void run() {
+             updateNormLabel();
+             barAdapter.notifyDataSetChanged();
          }
      };
 
@@ -145,9 +157,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bar area is the measured height minus the white bar, the vertical padding and 35 dp.
-        chartHeight = getMeasuredHeight() - whiteBar.getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-                - DensityUtil.dpToPx(35);
-
+        int measuredChartHeight = getMeasuredHeight() - whiteBar.getMeasuredHeight() - getPaddingTop()
+                - getPaddingBottom() - DensityUtil.dpToPx(35);
+        if (measuredChartHeight != chartHeight) {
+            chartHeight = measuredChartHeight;
+            // The band and any bars already built were sized against the old height. They are
+            // refreshed on the next loop pass, because layout params must not change mid-measure.
+            // The following measure computes the same height and posts nothing, so this settles.
+            removeCallbacks(geometryRunnable);
+            post(geometryRunnable);
+        }
     }
 
     @Override
@@ -182,16 +201,25 @@
         this.data = data;
         this.barWidth = barWidth;
 
+        refreshChart();
+    }
+
+    /**
+     * Redraws the band, its text and the bars from the current data, then selects the last label.
+     */
+    public void refreshChart() {
         updateNormLabel();
         barAdapter.notifyDataSetChanged();
+        selectLatest();
+    }
+
+    private void selectLatest() {
+        int count = data.getLabelCount();
         // Selecting the last label shows the latest reading. Through onItemSelected, it also
-        // reports that index after the delay.
-        gallery.setSelection(data.getLabelCount() - 1);
-    }
-
-    public void refreshChart() {
-        barAdapter.notifyDataSetChanged();
-        gallery.setSelection(data.getLabelCount() - 1);
+        // reports that index after the delay. With no labels nothing is selected or reported.
+        if (count > 0) {
+            gallery.setSelection(count - 1);
+        }
     }
 
     public void updateNormLabel() {
@@ -201,13 +229,15 @@
             // Bounds are scaled by 1000 and placed in proportion to the type's maximum. For
             // example, a lower bound of 18.5 with a maximum of 37000 and a chartHeight of 400
             // gives a bottomMargin of 200.
-            layoutParams.bottomMargin = (int) (lowerBound * 1000 / data.getMaxValue(recordType) * chartHeight);
-            layoutParams.height = (int) (upperBound * 1000 / data.getMaxValue(recordType) * chartHeight)
-                    - (int) (lowerBound * 1000 / data.getMaxValue(recordType) * chartHeight);
-            // Trims the band so its top never goes past the bar area.
-            if (layoutParams.bottomMargin + layoutParams.height >= chartHeight) {
-                layoutParams.height = chartHeight - layoutParams.bottomMargin;
-            }
+            int bandBottom = scaleToChart(lowerBound * 1000);
+            int bandTop = scaleToChart(upperBound * 1000);
+            // Keeps the band inside the bar area. Its bottom is held between 0 and chartHeight and
+            // its top between that bottom and chartHeight, so the height is never negative even
+            // when a bound lies above the type's maximum.
+            bandBottom = Math.max(0, Math.min(bandBottom, chartHeight));
+            bandTop = Math.max(bandBottom, Math.min(bandTop, chartHeight));
+            layoutParams.bottomMargin = bandBottom;
+            layoutParams.height = bandTop - bandBottom;
             normBar.setLayoutParams(layoutParams);
             Resources res = getResources();
             StringBuffer norm = new StringBuffer(res.getString(R.string.standard));
@@ -248,7 +278,25 @@
 
             normValueText.setVisibility(VISIBLE);
             normBar.setVisibility(VISIBLE);
-        }
+        } else {
+            // Without labels there is nothing to place the range against, so the band and its text
+            // are hidden instead of keeping what the previous data drew.
+            normValueText.setVisibility(INVISIBLE);
+            normBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts a stored value into a pixel height in proportion to the current type's maximum.
+     * Returns 0 while chartHeight is not positive or the maximum is not positive, so empty or
+     * all-zero data draws flat bars instead of dividing by zero.
+     */
+    private int scaleToChart(double value) {
+        double max = data.getMaxValue(recordType);
+        if (chartHeight <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (value / max * chartHeight);
     }
 
     class ChartAdapter extends BaseAdapter {
@@ -288,9 +336,10 @@
             final int value = data.getValue(arg0, recordType);
 
             ViewGroup.LayoutParams lp = chartBar.getLayoutParams();
-            // Bar height is the value's share of the type's maximum times chartHeight. The width
-            // comes from setDataAndBarWidth or setBarWidth.
-            lp.height = (int) (value / data.getMaxValue(recordType) * chartHeight);
+            // Bar height is the value's share of the type's maximum times chartHeight, or 0 while
+            // the height or the maximum is unknown. The width comes from setDataAndBarWidth or
+            // setBarWidth.
+            lp.height = scaleToChart(value);
             lp.width = barWidth;
 
             xLabel.setText(label);
